Deleting products in the shop's product manager happens immediately. One accidental tap on a swiped row's option, or on the batch delete button, removes products from the shop with no chance to back out. The screen should ask the user to confirm before any delete request is sent, and say how many products are about to go. Cancelling should leave everything untouched.

Both delete paths in this activity end in goodsDel. The batch button joins the ticked ids into a comma-separated string, and the swipe option passes a single id. goodsDel posts that map to the goodsDel endpoint at once. On a zero errcode it resets currentPage to 1 and reloads. Nothing sits between the tap and the network call, so a mis-tap on the swipe option is an irreversible deletion. That is easy to do, because the option is revealed by a horizontal drag.

I could put a dialog in each caller, the tv_alldelete handler and onSwipeOptionClicked. That would duplicate the builder and the message text. It would also leave any future caller of goodsDel unprotected. The cleaner cut is to keep goodsDel as the single entry point and have it show the confirmation. I will move the actual request into a new private method that runs only from the positive button. Callers keep calling goodsDel with the same map, so neither handler changes.

The dialog should tell the user how many products are affected. goodsDel only receives the map, but the "ids" value already encodes the count. The batch handler trims the trailing comma, so "5,9" splits into 2 ids, and a swiped row's "5" gives 1. An empty or missing value would give 0. The batch handler already returns before calling goodsDel when nothing is ticked, so that case should not arise. I use the platform android.app.AlertDialog rather than an AndroidX one, because the file imports nothing from appcompat and I don't want to assume it is on the classpath. The button texts follow the screen's existing Chinese strings. Cancel does nothing, so selections and the swiped row stay as they are.

The comment at the top of the file says goodsDel posts the id string and then reloads. That stops being true once goodsDel only asks, so I will reword it to say the post happens after confirmation. The reFreshViewClick comment still holds, since the swipe option still goes through goodsDel. The new import sits next to that header comment.

A test should pin down three things. Tapping tv_alldelete with two ticked rows shows a dialog mentioning 2 products and sends no request yet. Pressing the positive button sends ids "5,9" exactly as before. Pressing cancel sends nothing and keeps currentPage unchanged. Any existing test that expects a request right after the tap now has to press the positive button first. That difference is intended.

@@ -2,13 +2,14 @@
  * Lists the products of one shop, passed in as the "shopId" extra, page by page from the
  * myGoodsList endpoint, and lets the user delete them by swiping a row or by ticking rows in a
  * selection mode. getData builds each page request from currentPage, toDealDatas merges the
- * response into the adapter, and goodsDel posts a comma-joined id string and then reloads from
- * page 1. The productList field is kept pointing at the adapter's loaded items, so adapter
- * positions and selection flags map straight to product ids. initData relies on the swipe listener
- * that initView builds.
+ * response into the adapter, and goodsDel asks the user to confirm, then posts a comma-joined id
+ * string and reloads from page 1. The productList field is kept pointing at the adapter's loaded
+ * items, so adapter positions and selection flags map straight to product ids. initData relies on
+ * the swipe listener that initView builds.
  */
 package com.prinevia.shengba.project.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,9 +272,23 @@
 
 
     /**
+     * 删除前确认：按 ids 中逗号分隔的个数提示将删除的商品数量，确认后才发送删除请求
+     */
+    private void goodsDel(Map<String, String> map) {
+        String ids = map.get("ids");
+        int count = (ids == null || ids.length() == 0) ? 0 : ids.split(",").length;
+        new AlertDialog.Builder(SBMineStoreProductManagerActivity.this)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestGoodsDel(map))
+                .show();
+    }
+
+    /**
      * 删除商品
      */
-    private void goodsDel(Map<String, String> map) {
+    private void requestGoodsDel(Map<String, String> map) {
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.goodsDel;
         new HttpUtils().post(this, url, map, new HttpUtils.HttpCallback() {
             @Override
